Whenever the notification rule changes, the list of delivery methods is redrawn all at once. Removing one phone number or email, or adding a method, makes every row flicker with no animation. Worse, the normal or greyed colour of an entry row is fixed when its holder is first created. After the permission flags change, reused rows can therefore keep the wrong colour. The list should animate only the rows that actually appear, disappear, move or change. Entry rows should always show the colour that matches the current permissions.

Today every rebuild goes through initViewTypes followed by notifyDataSetChanged. Both refresh and setData end that way. The list only holds view-type codes, so the adapter has nothing it could use to tell one phone row from another. It cannot do better than "everything changed". The rule screen removes phone numbers and emails by position, probably from a swipe, and then calls refresh or setData again. So the common interactions of this screen all cause a full redraw. That means no removal or insertion animation, and every visible row is rebound.

The colour problem comes from the same pattern. In onCreateViewHolder, the TextPairViewHolder case reads canAddRuleMethod and canEditRule once and sets either primary_text_light or grey_2 on the description. A full notifyDataSetChanged does not create new holders. It recycles the existing ones into the pool by view type and binds them again, and onBindViewHolder never touches the text colour. Suppose setData is called with canEditRule switched from true to false. The add row disappears, because initViewTypes checks both flags. But the owner, phone and email rows come back from the pool still drawn in the normal colour. Only holders created later pick up grey. The colour has to be applied on bind.

The plan is to replace the list of bare integers with a list of small row records. Each record carries its view-type code, an identity key and a content string. A DiffUtil.Callback compares the previous rows with the new ones, and the result is dispatched to the adapter. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so the only new import is DiffUtil itself. getItemCount and getItemViewType read the size and the type from the new list, so callers that ask for getItemViewType(position) get exactly the same codes as before.

I considered the other route the code suggests: keep viewTypes and call notifyItemRemoved or notifyItemInserted from the places that change the rule. But the rule is changed by the caller, outside the adapter. The adapter only learns about it when refresh or setData runs, and by then it has no record of which item went away. Comparing the old rows with the new ones is the only place where that knowledge can be recovered, so the diff belongs inside the adapter, behind the existing refresh and setData.

Identity keys have to be stable across rebuilds. The headers, the point-of-sale row, the two push rows and the add row each occur at most once, so a fixed key per type is enough. For phone rows I key on the formatted line number, and for email rows on the address. The owner name goes into the content instead, so renaming a contact rebinds the row rather than removing and reinserting it. Duplicate numbers or addresses would give equal keys. DiffUtil tolerates that, and at worst it treats the duplicates as interchangeable, which still displays correctly because both rows bind the same text.

The content string must change whenever anything the row displays would change. For entry rows that includes the colour state, taken from the same condition that decides the add row. That way a flag change makes DiffUtil report every entry row as changed and rebind it. For the add row, the bound text depends on whether rows.size() is above one. So its content records whether anything was added before it: "alone" or "also". This matters because removing the last other method must switch the prompt from the "also" wording to the plain one, and a stable add row would otherwise never be rebound.

Bind then applies the colour through a small helper for the owner push, store push, phone and email cases. onCreateViewHolder stops choosing it. Headers keep their fixed colour set at creation, which is untouched. I also update the comments that mention viewTypes or claim the colour is chosen once, since both become false.

Positions still map to items through phoneNumbersStartIndex and emailsStartIndex. The rule screen subtracts these from a position to find which number or email to remove, so they keep their meaning. buildRows records them exactly as initViewTypes did: the start is recorded right after the header is appended. It also leaves them untouched when a section is empty, which matches today's behaviour and the field comment. The new rows must be stored in the field before the diff result is dispatched, because the RecyclerView asks the adapter for counts, types and bindings against the new state once it is notified.

One behaviour needs care. With a full redraw, a row the user swiped away is always put back on the next refresh, even if the rule did not actually change. With a diff, an unchanged list dispatches nothing, and a swiped row would stay translated off screen. So when the new rows match the old ones in both key and content, position by position, I fall back to notifyDataSetChanged. That keeps refresh's "redraw every row" promise in exactly the case where nothing else would touch the views.

Here is an example of today's behaviour. A rule has owner push only, phone numbers A and B, one email and both flags true. It gives PUSH_HEADER, PUSH_OWNER, TEXT_MESSAGES_HEADER, PHONE, PHONE, EMAILS_HEADER, EMAIL, ADD_METHOD, with phoneNumbersStartIndex 3 and emailsStartIndex 6. Removing A and calling refresh yields seven rows with emailsStartIndex 5, and all seven are rebound without animation. With the diff, old position 3 (key A) has no match, so only a removal at position 3 is dispatched. B, the email header, the email and the add row keep their holders. Their contents are unchanged, so they slide up without rebinding. Because bind reads positions through the recorded start indices, any later bind of B at position 3 maps to index 0, which is B.

A second example: the same rule passed to setData with canEditRule false. The new rows drop ADD_METHOD, and the owner, phone and email rows carry "disabled" in their content. The diff reports one removal and four changes. The four rows are rebound and turn grey_2 through the bind-time colour, where today they would stay dark.

The first setData is just a diff from an empty list, which dispatches insertions for every row. A rule with no methods and both flags false produces two empty lists, which takes the unchanged path and redraws nothing harmful. setCanAddRuleMethod still only stores the flag. Since colour is now read at bind time, entry rows bound before the next refresh may already use the new colour, while the add row stays until the rows are rebuilt. I reword that comment to say so. refresh must still not run before setData, since buildRows dereferences the rule just as initViewTypes did.

The diff runs on the main thread. That is acceptable because a notification rule has a handful of methods, and both lists are at most a few dozen rows.

A test should pin down several things. The row order and start indices for the mixed example above. That removing one phone row dispatches a single removal at its position. That a flag change reports every entry row as changed and removes the add row. That the add row's content flips between "also" and "alone" when the other rows disappear. And that a refresh with an unchanged rule still triggers a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists the delivery methods of one NotificationRule as a flat RecyclerView of section headers and
- * entries. setData or refresh rebuilds viewTypes, which holds one view-type code per row in
- * display order. The sections run point of sale, push header with owner and store rows,
- * text-message header with one row per phone number, and email header with one row per address. An
- * add row comes last when both permission flags are true. getItemViewType reads that list, and
+ * entries. setData or refresh rebuilds rows, which holds one entry per row in display order, and
+ * hands the difference from the previous rows to the RecyclerView, so only rows that appear,
+ * disappear, move or change are animated and rebound. The sections run point of sale, push header
+ * with owner and store rows, text-message header with one row per phone number, and email header
+ * with one row per address. An add row comes last when both permission flags are true.
+ * getItemViewType reads that list, and
  * onBindViewHolder maps a phone or email row back to its item by subtracting the start index
  * recorded while the list was built.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridabex.subtemp.R;
@@ -42,18 +45,19 @@
     public static final int VIEW_TYPE_ADD_METHOD = 8;
 
     /**
-     * Set by setData; refresh must not run before setData, because initViewTypes dereferences this
+     * Set by setData; refresh must not run before setData, because buildRows dereferences this
      * rule.
      */
     private NotificationRule notificationRule;
     private OnAddButtonClickListener onAddButtonClickListener;
     /**
-     * One code per row in display order, so its size is the item count and it stays empty until
-     * setData runs.
-     */
-    private ArrayList<Integer> viewTypes = new ArrayList<>();
-    /**
-     * Adapter position of the first phone row, recorded by initViewTypes; it is only meaningful
+     * One row per displayed item in display order, so its size is the item count and it stays
+     * empty until setData runs. Each row carries its view-type code plus what the diff needs to
+     * tell rows apart and to notice when one must be rebound.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Adapter position of the first phone row, recorded by buildRows; it is only meaningful
      * while the rule has phone numbers.
      */
     private int phoneNumbersStartIndex;
@@ -106,15 +110,9 @@
             case VIEW_TYPE_EMAIL:
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.layout_notification_method_item, parent, false);
-                TextPairViewHolder textPairViewHolder = new TextPairViewHolder(view);
-                // The entry colour is chosen once, when the holder is created, and not on each
-                // bind.
-                if (this.canAddRuleMethod && this.canEditRule) {
-                    textPairViewHolder.descriptionView.setTextColor(textPairViewHolder.descriptionView.getContext().getResources().getColor(android.R.color.primary_text_light));
-                } else {
-                    textPairViewHolder.descriptionView.setTextColor(textPairViewHolder.descriptionView.getContext().getResources().getColor(R.color.grey_2));
-                }
-                viewHolder = textPairViewHolder;
+                // The entry colour depends on the permission flags, which can change while holders
+                // are reused, so it is applied on every bind rather than here.
+                viewHolder = new TextPairViewHolder(view);
                 break;
         }
 
@@ -122,55 +120,117 @@
     }
 
     /**
-     * Rebuilds the row list from the current rule. Example: POS off, owner push only, two phone
-     * numbers, one email and both flags true gives PUSH_HEADER, PUSH_OWNER, TEXT_MESSAGES_HEADER,
-     * PHONE, PHONE, EMAILS_HEADER, EMAIL, ADD_METHOD, with phoneNumbersStartIndex 3 and
-     * emailsStartIndex 6.
-     */
-    private void initViewTypes() {
-        // Cleared first so that repeated calls rebuild the list rather than append to it.
-        this.viewTypes.clear();
+     * Builds the row list from the current rule and records where the phone and email rows start.
+     * Example: POS off, owner push only, two phone numbers, one email and both flags true gives
+     * PUSH_HEADER, PUSH_OWNER, TEXT_MESSAGES_HEADER, PHONE, PHONE, EMAILS_HEADER, EMAIL,
+     * ADD_METHOD, with phoneNumbersStartIndex 3 and emailsStartIndex 6.
+     */
+    private ArrayList<Row> buildRows() {
+        // A fresh list each time, so the previous rows stay intact for the diff.
+        ArrayList<Row> newRows = new ArrayList<>();
+        // Entry rows carry the colour state in their content, so a change of either flag rebinds
+        // them even when their text is unchanged.
+        String entryState = canChangeMethods() ? "enabled" : "disabled";
 
         if (this.notificationRule.isToPOS()) {
-            this.viewTypes.add(VIEW_TYPE_POS);
+            newRows.add(new Row(VIEW_TYPE_POS, "pos", "pos"));
         }
 
         // The push header is added once if either push option is on, followed by the owner row and
         // then the store row.
         if (this.notificationRule.isStorePN() || this.notificationRule.isOwnerPN()) {
-            this.viewTypes.add(VIEW_TYPE_PUSH_HEADER);
+            newRows.add(new Row(VIEW_TYPE_PUSH_HEADER, "push", "push"));
 
             if (this.notificationRule.isOwnerPN()) {
-                this.viewTypes.add(VIEW_TYPE_PUSH_OWNER_LOGGED_IN_DEVICES);
+                newRows.add(new Row(VIEW_TYPE_PUSH_OWNER_LOGGED_IN_DEVICES, "push_owner", entryState));
             }
 
             if (this.notificationRule.isStorePN()) {
-                this.viewTypes.add(VIEW_TYPE_PUSH_STORE_LOGGED_IN_DEVICES);
+                newRows.add(new Row(VIEW_TYPE_PUSH_STORE_LOGGED_IN_DEVICES, "push_store", entryState));
             }
         }
 
         if (!this.notificationRule.getToPhoneNumbers().isEmpty()) {
-            this.viewTypes.add(VIEW_TYPE_TEXT_MESSAGES_HEADER);
+            newRows.add(new Row(VIEW_TYPE_TEXT_MESSAGES_HEADER, "text_messages", "text_messages"));
             // Recorded after the header is appended, so it points at the first phone row rather
             // than at the header.
-            this.phoneNumbersStartIndex = this.viewTypes.size();
+            this.phoneNumbersStartIndex = newRows.size();
             for (int i = 0; i < this.notificationRule.getToPhoneNumbers().size(); i++) {
-                this.viewTypes.add(VIEW_TYPE_PHONE_NUMBER);
+                PhoneNumber phoneNumber = this.notificationRule.getToPhoneNumbers().get(i);
+                String lineNumber = String.valueOf(phoneNumber.getFormattedLineNumber());
+                // The number identifies the row; the owner name and colour state are what it
+                // shows, so they make up its content.
+                newRows.add(new Row(VIEW_TYPE_PHONE_NUMBER, lineNumber,
+                        String.valueOf(phoneNumber.getOwnerName()) + "\n" + lineNumber + "\n" + entryState));
             }
         }
 
         if (!this.notificationRule.getToEmails().isEmpty()) {
-            this.viewTypes.add(VIEW_TYPE_EMAILS_HEADER);
-            this.emailsStartIndex = this.viewTypes.size();
+            newRows.add(new Row(VIEW_TYPE_EMAILS_HEADER, "emails", "emails"));
+            this.emailsStartIndex = newRows.size();
             for (int i = 0; i < this.notificationRule.getToEmails().size(); i++) {
-                this.viewTypes.add(VIEW_TYPE_EMAIL);
+                String email = String.valueOf(this.notificationRule.getToEmails().get(i));
+                newRows.add(new Row(VIEW_TYPE_EMAIL, email, email + "\n" + entryState));
             }
         }
 
-        // The add row, when present, is always the last row.
-        if (canAddRuleMethod && canEditRule) {
-            this.viewTypes.add(VIEW_TYPE_ADD_METHOD);
-        }
+        // The add row, when present, is always the last row. Its content records whether other
+        // rows come before it, because that picks between the two prompts it can show.
+        if (canChangeMethods()) {
+            newRows.add(new Row(VIEW_TYPE_ADD_METHOD, "add", newRows.isEmpty() ? "alone" : "also"));
+        }
+
+        return newRows;
+    }
+
+    /**
+     * Rebuilds the rows and tells the RecyclerView what changed, so removed, inserted and moved
+     * rows are animated and only changed rows are rebound. When the rows come out exactly as
+     * before, every row is redrawn instead, so a row that was swiped away without the rule
+     * changing is put back.
+     */
+    private void applyRows() {
+        ArrayList<Row> oldRows = this.rows;
+        ArrayList<Row> newRows = buildRows();
+
+        if (haveSameRows(oldRows, newRows)) {
+            this.rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff runs against the old rows, but the new rows must be in place before it is
+        // dispatched, because the RecyclerView then reads counts, types and bindings from here.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean haveSameRows(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).isSameItemAs(newRows.get(i)) || !oldRows.get(i).hasSameContentAs(newRows.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Both flags must be true for the add row to appear and for entry rows to use the normal text
+     * colour.
+     */
+    private boolean canChangeMethods() {
+        return this.canAddRuleMethod && this.canEditRule;
+    }
+
+    private void applyEntryColour(TextPairViewHolder holder) {
+        int colourRes = canChangeMethods() ? android.R.color.primary_text_light : R.color.grey_2;
+        holder.descriptionView.setTextColor(holder.descriptionView.getContext().getResources().getColor(colourRes));
     }
 
     /**
@@ -183,12 +243,12 @@
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.viewTypes.get(position);
+        return this.rows.get(position).viewType;
     }
 
     public int getPhoneNumbersStartIndex() {
@@ -204,7 +264,7 @@
                 AddMethodViewHolder addMethodViewHolder = (AddMethodViewHolder) holder;
                 // A size above one means at least one method row comes before the add row, so the
                 // "also" wording is used; when the add row is alone the plain prompt is shown.
-                if (this.viewTypes.size() > 1) {
+                if (this.rows.size() > 1) {
                     addMethodViewHolder.descriptionText.setText(holder.itemView.getContext().getString(R.string.notify_me_also_by));
                 } else {
                     addMethodViewHolder.descriptionText.setText(holder.itemView.getContext().getString(R.string.notify_me_by));
@@ -223,10 +283,12 @@
             case VIEW_TYPE_PUSH_STORE_LOGGED_IN_DEVICES:
                 TextPairViewHolder textPairViewHolder = (TextPairViewHolder) holder;
                 textPairViewHolder.descriptionView.setText(NotificationMethod.STORE_PN.getName(textPairViewHolder.descriptionView.getContext()));
+                applyEntryColour(textPairViewHolder);
                 break;
             case VIEW_TYPE_PUSH_OWNER_LOGGED_IN_DEVICES:
                 textPairViewHolder = (TextPairViewHolder) holder;
                 textPairViewHolder.descriptionView.setText(NotificationMethod.OWNER_PN_KEY.getName(textPairViewHolder.descriptionView.getContext()));
+                applyEntryColour(textPairViewHolder);
                 break;
             case VIEW_TYPE_TEXT_MESSAGES_HEADER:
                 headerViewHolder = (HeaderViewHolder) holder;
@@ -240,6 +302,7 @@
                 PhoneNumber phoneNumber = this.notificationRule.getToPhoneNumbers().get(position - phoneNumbersStartIndex);
                 textPairViewHolder.descriptionView.setText(phoneNumber.getOwnerName());
                 textPairViewHolder.rightDescriptionView.setText(phoneNumber.getFormattedLineNumber());
+                applyEntryColour(textPairViewHolder);
                 break;
             case VIEW_TYPE_EMAILS_HEADER:
                 headerViewHolder = (HeaderViewHolder) holder;
@@ -251,37 +314,37 @@
                 // Same mapping as for phones: with emailsStartIndex 6, position 6 binds the first
                 // address.
                 textPairViewHolder.descriptionView.setText(this.notificationRule.getToEmails().get(position - emailsStartIndex));
+                applyEntryColour(textPairViewHolder);
                 break;
         }
     }
 
     /**
      * Rebuilds the rows from the rule already held, for use after that rule object changed, then
-     * redraws every row.
+     * animates the rows that changed, or redraws every row when none did.
      */
     public void refresh() {
-        initViewTypes();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag, and viewTypes keeps the old add-row choice until refresh or setData
-     * rebuilds it.
+        applyRows();
+    }
+
+    /**
+     * Only stores the flag, and rows keeps the old add-row choice until refresh or setData
+     * rebuilds it; entry rows bound before then may already use the colour for the new flag.
      */
     public void setCanAddRuleMethod(boolean canAddRuleMethod) {
         this.canAddRuleMethod = canAddRuleMethod;
     }
 
     /**
-     * Replaces the rule and both flags, then rebuilds the rows and redraws them in one step.
+     * Replaces the rule and both flags, then rebuilds the rows and updates the ones that changed
+     * in one step.
      */
     public void setData(NotificationRule notificationRule, boolean canAddRuleMethod, boolean canEditRule) {
         this.notificationRule = notificationRule;
         this.canAddRuleMethod = canAddRuleMethod;
         this.canEditRule = canEditRule;
 
-        initViewTypes();
-        notifyDataSetChanged();
+        applyRows();
     }
 
     public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener) {
@@ -332,6 +395,66 @@
     }
 
     /**
+     * One displayed row: its view-type code, a key that says which header or entry it is, and a
+     * content string that changes whenever the row's bound text or colour would change.
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final String key;
+        private final String content;
+
+        Row(int viewType, String key, String content) {
+            this.viewType = viewType;
+            this.key = key;
+            this.content = content;
+        }
+
+        boolean isSameItemAs(Row other) {
+            return this.viewType == other.viewType && this.key.equals(other.key);
+        }
+
+        boolean hasSameContentAs(Row other) {
+            return this.content.equals(other.content);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a rebuild, matching them by type and key and rebinding
+     * only those whose content differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Receives clicks on the add row; set it through setOnAddButtonClickListener.
      */
     public interface OnAddButtonClickListener {
